Taking shortcut strokes away from a component reaches further than it should. The removal also goes through the parent input maps, which Swing's look and feel normally shares between all components of a kind, so freeing a stroke in one table takes it from every other table too, with no way to give it back.

We want a way to make chosen strokes inert in a single component, leaving other components' bindings alone, and to undo that later so the look and feel's bindings work again. Existing callers must keep the behaviour they have today.

The existing removal starts at the input map a component returns and walks `map.getParent()` until there is none, calling `map.remove` for every stroke at every level. Only the first of those maps normally belongs to the component. The next one is usually installed by the look and feel and comes out of the UI defaults, where Swing hands the same instance to every component of that kind. So a method that takes one component as its argument in fact edits state belonging to many.

Take two tables, `a` and `b`, under the Metal look and feel, where Ctrl+C is bound to "copy" in the map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Calling `removeKeyStrokesFromInputMaps(a, {Ctrl+C})` today removes nothing from the table's own map, since the binding is not there, and then removes it from the shared parent. Afterwards the lookup gives null for `a`, and also null for `b`, which nobody mentioned. A table created later under the same look and feel gets null as well.

Stopping the walk at the first map would not fix this. The component's own map has no entry for Ctrl+C, so removing it there does nothing and the lookup still finds "copy" in the parent. What is needed is an entry in the component's own map that shadows the parent's. Swing has a convention for this: bind the stroke to a name that has no action, customarily "none". The lookup then stops at that name, finds no action for it, and the key event is treated as unhandled by the component, so it travels on to its ancestors just as it does when the binding is absent.

I could switch the present removal methods over to this, but I leave their effect alone. `DataEditor` and `BreakpointsWindow` call the variant for all maps and `CustomTree` calls the one for a single condition, and some screens may by now rely on the wide removal, perhaps without knowing it. So I add `hideKeyStrokesInInputMaps` beside them and make the two existing comments state plainly that the parents are usually shared. A maintainer can then move callers over one at a time, after checking each screen.

The counterpart, `showKeyStrokesInInputMaps`, comes almost for free with shadowing and is impossible with removal, because the old binding is gone from the shared map. Taking the "none" entry out of the component's own map uncovers whatever the parent holds. In the example, after hiding Ctrl+C in `a` the lookup gives "none" for `a` and still "copy" for `b`; after showing it again, `a` gives "copy" too. That is useful when a stroke stops being an IDE shortcut and the component may have it back.

Hiding only writes an entry where `map.get` finds a binding. The reason is the `WHEN_IN_FOCUSED_WINDOW` map: adding to it makes Swing register the stroke for the whole window, and I don't want to register strokes the component never handled. The cost is that a stroke unbound at the time of the call is not shadowed if a different look and feel binds it later. A caller that cares can hide again after such a switch. Entries already written sit in the component's own map, so they stay when the look and feel replaces its parent map.

Showing is equally careful. It removes an entry only if the lookup currently gives the hidden marker, so a binding that the component has put in place since then is left alone, and so is a stroke that was never hidden. Hiding twice just writes the same value again, and one show undoes it. One limit remains: if the component had its own binding for the stroke, hiding overwrites it and showing can't recreate it. I state that in the comment rather than keep a store of old bindings for a case that the look and feel bindings don't raise.

Three public methods now have to visit the same three maps. Instead of repeating the three `getInputMap` calls in each, I put the conditions in one array and loop over it, including in the existing removal. The order is the same as before: focused, ancestor, then window. Both new methods accept an `Object` and return quietly for anything that is not a `JComponent`, matching their neighbour, so callers can switch without touching their arguments.

Tests should pin down the isolation first: with two tables, hiding a stroke in one gives "none" there and leaves the other's binding unchanged. Then showing it brings back the same binding name as before. Further cases are that hiding an unbound stroke leaves the lookup null, that showing does not remove a custom binding, and that the existing removal still clears the shared parent, since its callers keep that behaviour. That last test should put the shared map back afterwards, or it will disturb others running in the same process.

The class comment also needs a word about hiding, because it speaks only of taking strokes out of the maps. Nothing calls the new methods yet, so no screen behaves differently until a caller chooses them.

@@ -20,11 +20,21 @@
 
 /**
  * Helpers for shortcut keys: their text, the accelerator that a menu item or tooltip shows for a
- * command, and taking strokes out of components' own input maps so that the IDE's shortcuts reach
- * the IDE.
+ * command, and taking strokes out of components' input maps, or hiding them in one component only,
+ * so that the IDE's shortcuts reach the IDE.
  */
 public class KeyUtil
 {
+  /** The binding of a hidden stroke: by Swing's convention, a name that has no action. */
+  private static final String HIDDEN = "none";
+
+  private static final int[] INPUT_MAP_CONDITIONS =
+  {
+    JComponent.WHEN_FOCUSED,
+    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+    JComponent.WHEN_IN_FOCUSED_WINDOW
+  };
+
   public static String toString(KeyStroke ks)
   {
     return KeyStroke2String.toString(ks);
@@ -94,27 +104,73 @@
     return keys.length() == 0 ? tip : tip + " (" + keys + ")";
   }
 
-  /** Takes the strokes out of the tree's input map of <code>condition</code> and its parents. */
+  /**
+   * Takes the strokes out of the tree's input map of <code>condition</code> and its parents. The
+   * look and feel usually shares the parents, so other trees lose the strokes too.
+   */
   public static void removeKeyStrokesFromInputMap(CustomTree tree, KeyStroke[] strokes, int condition)
   {
     removeKeyStrokes(tree.getInputMap(condition), strokes);
   }
 
-  /** Takes the strokes out of all input maps of <code>component</code> (a JComponent). */
+  /**
+   * Takes the strokes out of all input maps of <code>component</code> (a JComponent) and their
+   * parents, which the look and feel usually shares between components of the same kind. To leave
+   * the other components alone, use hideKeyStrokesInInputMaps.
+   */
   public static void removeKeyStrokesFromInputMaps(Object component, KeyStroke[] strokes)
   {
     if (!(component instanceof JComponent))
       return;
     JComponent c = (JComponent) component;
-    removeKeyStrokes(c.getInputMap(JComponent.WHEN_FOCUSED), strokes);
-    removeKeyStrokes(c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), strokes);
-    removeKeyStrokes(c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), strokes);
+    for (int i = 0; i < INPUT_MAP_CONDITIONS.length; i++)
+      removeKeyStrokes(c.getInputMap(INPUT_MAP_CONDITIONS[i]), strokes);
+  }
+
+  /**
+   * Makes the strokes that <code>component</code> (a JComponent) handles do nothing in it, without
+   * touching the bindings of other components.
+   */
+  public static void hideKeyStrokesInInputMaps(Object component, KeyStroke[] strokes)
+  {
+    if (!(component instanceof JComponent))
+      return;
+    JComponent c = (JComponent) component;
+    for (int i = 0; i < INPUT_MAP_CONDITIONS.length; i++)
+      hideKeyStrokes(c.getInputMap(INPUT_MAP_CONDITIONS[i]), strokes);
+  }
+
+  /**
+   * Undoes hideKeyStrokesInInputMaps: the look and feel's bindings of the strokes work again.
+   * Bindings that the component had in its own maps don't come back.
+   */
+  public static void showKeyStrokesInInputMaps(Object component, KeyStroke[] strokes)
+  {
+    if (!(component instanceof JComponent))
+      return;
+    JComponent c = (JComponent) component;
+    for (int i = 0; i < INPUT_MAP_CONDITIONS.length; i++)
+      showKeyStrokes(c.getInputMap(INPUT_MAP_CONDITIONS[i]), strokes);
   }
 
   private static void removeKeyStrokes(InputMap map, KeyStroke[] strokes)
   {
     for (; map != null; map = map.getParent())
       for (int i = 0; i < strokes.length; i++)
+        map.remove(strokes[i]);
+  }
+
+  private static void hideKeyStrokes(InputMap map, KeyStroke[] strokes)
+  {
+    for (int i = 0; i < strokes.length; i++)
+      if (map.get(strokes[i]) != null)
+        map.put(strokes[i], HIDDEN);
+  }
+
+  private static void showKeyStrokes(InputMap map, KeyStroke[] strokes)
+  {
+    for (int i = 0; i < strokes.length; i++)
+      if (HIDDEN.equals(map.get(strokes[i])))
         map.remove(strokes[i]);
   }
 
